When the expense filter form stays invalid, nothing tells a developer why. The same true or false comes out whether the search text is empty, no item is picked, or the form is judging by the other mode. We need debug output that says which input triggered the check, what the verdict was, and the state of the inputs that decided it. It should stay silent unless debug logging is enabled for this class, avoid repeating itself on every keystroke, and never contain the search text or the selected item's value. The validity results themselves must not change.

The form's validity comes from isFilterValid, which reduces four inputs to one Boolean. If isAllSelected is true, only the search text counts; otherwise isSelected must be true and selectedItem must be non-null. Four observer callbacks, one per input, each pass that Boolean straight to isValid.k. The reason for the verdict is lost at that point, because searchValid and specificValid are locals that nobody outside the function can see.

That makes a false hard to interpret. Suppose isAllSelected is false, isSelected is true and selectedItem is null. The present code hands false to isValid.k and leaves no trace. With isAllSelected true and an empty searchText it does exactly the same. A developer looking at a form that refuses to become valid cannot tell these cases apart without a debugger, nor see which of the four callbacks ran last.

I want one method, refreshValidity, that all four callbacks go through, each passing the name of its own input. The callback bodies are identical today, so a log call in each would mean four copies of the same message to keep in step. The method computes the verdict once, logs it if appropriate, and then passes that same value to isValid.k. Each callback therefore still makes one isFilterValid call and one isValid.k call, with the same argument as before.

The logging does not belong inside isFilterValid. That function is public and @JvmStatic, so other code may call it directly, and a question about validity should not write to the log as a side effect. It also has no idea which input changed. A separate private function, describeInputs, builds the explanation instead. It follows the same split on isAllSelected but does not compute a verdict of its own, so the validity rule still lives in one place.

The description covers only the inputs that count in the current mode. For the first example the line reads "selectedItem changed, isValid=false: isAllSelected=false, isSelected=true, selectedItem is null" if selectedItem triggered the check. For the second, triggered by the text, it reads "searchText changed, isValid=false: isAllSelected=true, searchText is empty". Null and empty search text are reported separately; both are invalid, but they point to different causes, since one was never filled and the other was cleared.

Search text is user input and may change with every typed character, which raises both privacy and noise. I log only whether it is null, empty or present, and for selectedItem only whether it is set. That also gives a natural way to suppress repeats: the view model remembers the last description it logged and skips an identical one. Going from "f" to "fuel" in the all-selected mode produces one line at most. No change of verdict is hidden by this, because the description contains everything the rule depends on, so an equal description implies an equal result.

The whole block sits behind Log.isLoggable at DEBUG level, so by default no strings are built and nothing is written. The tag has to respect the 23-character limit that older Android versions enforce in isLoggable, and ExpenseFilterViewModel is 22 characters long. The remembered description is updated only inside the guard, so if logging is enabled while the form is open, the next callback still reports the current state even if nothing relevant has changed since. The remembered value is also declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and state used by the callbacks should exist before they are registered.

The starting isValid.k(false) in init stays as it is and is not logged, since it is a fixed value and not a result of the rule. ImportExpenseActivity and ImportOptionsBinding both work with this view model, and neither has to change, because every existing member keeps its name and type. The header comment does need an update, as it says that each callback recomputes and passes on the result itself.

A test should pin down the verdicts first: true for isAllSelected with non-empty text, false for the two examples above. With debug logging enabled, it should then check that a second non-empty search text adds no line, that switching isAllSelected adds one, and that neither the typed text nor the selected item's number appears in any message. Plain JVM tests will probably need a stand-in for the platform Log class, much as they already do for TextUtils.

@@ -2,12 +2,15 @@
  * Holds the state of an expense filter form and keeps isValid in step with it. The init block
  * passes starting values through k. It then calls isValid.l four times, pairing isAllSelected,
  * searchText, isSelected and selectedItem each with an ObserverFunctionAdapter. Each adapter's
- * callback recomputes isFilterValid on this view model and passes the result to isValid.k.
+ * callback goes through refreshValidity, which recomputes isFilterValid on this view model and
+ * passes the result to isValid.k. With debug logging enabled for TAG it also logs the inputs that
+ * decided the result, whenever they differ from the last logged ones. User values are never logged.
  * isFilterValid reads current values through d and is the single rule for validity.
  */
 package app.ixmelin.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.D_2
 import androidx.lifecycle.E_2
 import app.alerts.viewmodel.ObserverFunctionAdapter
@@ -42,6 +45,9 @@
     val resetFlag       = D_2<String?>()
     val clearFlag       = D_2<String?>()
 
+    // ── Diagnostics ──────────────────────────────────────────────────────────
+    private var lastLoggedInputs: String? = null
+
     init {
         isAllSelected.k(false)
         loading.k(true)
@@ -49,26 +55,57 @@
         alpha.k(1.0f)
 
         val filterObserver = ObserverFunctionAdapter(20) { _ ->
-            isValid.k(isFilterValid(this))
+            refreshValidity("isAllSelected")
         }
         isValid.l(isAllSelected, filterObserver)
         isValid.l(searchText, ObserverFunctionAdapter(20) { _ ->
-            isValid.k(isFilterValid(this))
+            refreshValidity("searchText")
         })
         isValid.l(isSelected, ObserverFunctionAdapter(20) { _ ->
-            isValid.k(isFilterValid(this))
+            refreshValidity("isSelected")
         })
         isValid.l(selectedItem, ObserverFunctionAdapter(20) { _ ->
-            isValid.k(isFilterValid(this))
+            refreshValidity("selectedItem")
         })
     }
 
+    private fun refreshValidity(source: String) {
+        val valid = isFilterValid(this)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val inputs = describeInputs(this)
+            if (inputs != lastLoggedInputs) {
+                lastLoggedInputs = inputs
+                Log.d(TAG, "$source changed, isValid=$valid: $inputs")
+            }
+        }
+        isValid.k(valid)
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ExpenseFilterViewModel"
+
         @JvmStatic
         fun isFilterValid(viewModel: ExpenseFilterViewModel): Boolean {
             val searchValid = viewModel.searchText.d() != null && !TextUtils.isEmpty(viewModel.searchText.d())
             val specificValid = viewModel.isSelected.d() == true && viewModel.selectedItem.d() != null
             return if (viewModel.isAllSelected.d() == true) searchValid else specificValid
         }
+
+        // Describes only the inputs that count in the current mode, without their user values.
+        private fun describeInputs(viewModel: ExpenseFilterViewModel): String {
+            val allSelected = viewModel.isAllSelected.d()
+            if (allSelected == true) {
+                val text = viewModel.searchText.d()
+                val textState = when {
+                    text == null -> "null"
+                    TextUtils.isEmpty(text) -> "empty"
+                    else -> "present"
+                }
+                return "isAllSelected=true, searchText is $textState"
+            }
+            val itemState = if (viewModel.selectedItem.d() != null) "set" else "null"
+            return "isAllSelected=$allSelected, isSelected=${viewModel.isSelected.d()}, selectedItem is $itemState"
+        }
     }
 }
